When the login page reports a third-party login or a login error with a payload that has no usable "type" (the field is missing, JSON null, or blank), the bridge passes an empty or meaningless type on to the login callback as if it were real. The app then tries to start a login, or report an error, for a channel nobody named. Such payloads should be treated like unparseable ones: the page's website OAuth login starts instead. The same rule should hold for both kinds of payload.

Right now the bridge handles two payloads from the page that name a login type. `onThirdPartyLogin` parses the string into a `JSONObject` and hands `json.optString("type")` to `dialog.loginCallback.onLogin(..., true)`. `onLoginEvent` does the same parse and hands the type to `dialog.loginCallback.onError(...)`. Both catch only `JSONException`, and only in that case do they fall back to `dialog.callOauthLogin()`. The header comment says as much: the website OAuth login starts only when a payload fails to parse.

The gap is in the case where the JSON is valid but the type is not usable. `optString` never fails. A missing key gives an empty string, and the existing comment even says so. A key explicitly set to JSON null most likely comes back as the literal text "null", because of how org.json turns its null sentinel into a string. A value made only of spaces passes through unchanged. In each case the callback gets a type that names no channel. Whatever sits behind `onLogin` and `onError` has to guess what that means. The outcome is probably a dead end, such as a login attempt for an unknown provider or an error message with nothing in it.

What I want is for a payload without a usable type to be treated exactly like a payload that cannot be parsed. The fallback already exists and the class already uses it for malformed input, so extending it to cover "parsed, but says nothing" is the most natural choice. I do not want a new error path or a toast for this. The page asked for a login, and the website OAuth flow is the login the page is known to support.

I am putting the decision in one private static helper that both methods call. It takes the raw string and returns either the type or null. It returns null when the string is not a JSON object, when `isNull` reports the key as missing or JSON null, and when the value is empty after trimming. `isNull` is the right check because it covers both the absent key and the explicit null in one call, so the "null" text never reaches the callback. The blank test uses `TextUtils.isEmpty(type.trim())`, and `TextUtils` is already imported and used the same way in `onBackToNative`. The field name moves into a private constant, so the helper and the comments point at one spelling.

I considered keeping the two try/catch blocks and adding an emptiness check inside each. That would repeat the same three rules twice. The two handlers could drift apart, and the existing comment in `onLoginEvent` says they are meant to parse the same way. I also considered trimming the value before passing it on. That would quietly change what callers receive for padded values like " qq ", and nothing asks for that. So a non-blank value is passed exactly as it is today, and the trim is used only to judge blankness.

The helper still calls `printStackTrace` when parsing fails, so that diagnostic output stays the same. On top of that, each handler logs a `Log.w` line when it falls back. The reason is that the new fallback case produces no exception trace at all, and without the warning it would be silent. The warning names the handler by the same `oauthLogin()` or `oauthVerify()` label the existing `Log.d` lines use, so the two read together in logcat.

Here is one concrete input for the third-party path, `{}`. Today it parses, `optString` yields "", and `onLogin("", true)` runs, so the login callback is handed an empty channel. With the change, `readType` returns null, a warning is logged, and `dialog.callOauthLogin()` runs. That is the same thing that happens today for a payload such as `not json`. A payload of `{"type":"wechat"}` behaves the same before and after: it gives `onLogin("wechat", true)`. For the error path, `{"type":null}` today probably reaches `onError("null")`. Afterwards it starts the website login, just as a garbled error payload already does.

Edge cases. A payload with extra fields and a valid type is unaffected, because only the type is read, as before. A type of "0" or "false" is non-blank text and still passes through. I only reject what carries no name at all, not values I happen to find odd. A null `jsonStr` already leads to whatever the `JSONObject` constructor does with it. Since the parse is the first thing the helper does, that behaviour does not change, and I am not adding a guard for it because it is a separate concern. The order of work within each handler is unchanged: log, then either the callback or the fallback, with nothing after.

No caller's signature changes. `WebLoginDialog` builds the implementation and wraps it for the `qing` JavaScript interface, and `CallbackRunnable` only reaches `owner.dialog`. Neither is affected by a private static helper or a private constant. The payload format the page sends stays the same. The only visible difference for the page and the app is that blank-type payloads now lead to the website login instead of an empty-type callback.

The comments need fixing too. The class header has to say that the fallback also covers payloads that name no usable type. The comment in `onThirdPartyLogin` that says a missing field gives an empty string becomes false and has to be replaced with one describing the new rule. The `onLoginEvent` comment about parsing the same way stays true, and I keep it next to the call it describes.

A test should pin down both handlers with a mocked `loginCallback` and dialog. Valid types must reach `onLogin(type, true)` and `onError(type)` unchanged, including padded values. For `{}`, `{"type":null}`, `{"type":"   "}` and `not json`, neither callback method may be called and `callOauthLogin` must be called exactly once. Because org.json on Android is a platform class, these tests probably need an Android-aware runner or instrumentation rather than a plain JVM test.

The rest of the class is out of scope. That includes the token path in `onLoginResult`, the errorcode toast in `onBackToNative`, and the channel reported in `onCheckAppInstall`. None of them read the type field, and changing them would muddy what this change is meant to do.

@@ -2,8 +2,8 @@
  * Receives the login page's script calls through the JavaScript bridge and turns them into dialog
  * and login-callback actions. Results and closes go through dismissOnUiThread, while replies to
  * the page are posted script calls such as supportTpLogin, closeTpLogin and callOauthLogin. If a
- * third-party login or error payload fails to parse, the page's website OAuth login is started
- * instead.
+ * third-party login or error payload fails to parse, or parses but names no usable type (missing,
+ * JSON null or blank), the page's website OAuth login is started instead.
  */
 package cn.norvavio.note.login.web;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class JsCallbackImpl implements LoginJsCallback {
+    // Field of the page's login payloads that names the login type.
+    private static final String TYPE_KEY = "type";
+
     final WebLoginDialog dialog;
 
     JsCallbackImpl(WebLoginDialog dialog) {
@@ -48,15 +51,15 @@
     @Override
     public void onThirdPartyLogin(String jsonStr) {
         Log.d(WebLoginDialog.LOG_TAG, "oauthLogin() called with: jsonStr = [" + jsonStr + "]");
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // Only the "type" field is read, and a missing field gives an empty string rather than
-            // an error.
-            dialog.loginCallback.onLogin(json.optString("type"), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the "type" field is read. A payload that does not parse, or whose type is missing,
+        // JSON null or blank, falls back to the website OAuth login instead of reaching the callback.
+        String type = readType(jsonStr);
+        if (type == null) {
+            Log.w(WebLoginDialog.LOG_TAG, "oauthLogin() payload names no type, falling back to website login");
             dialog.callOauthLogin();
+            return;
         }
+        dialog.loginCallback.onLogin(type, true);
     }
 
     @Override
@@ -67,14 +70,14 @@
     @Override
     public void onLoginEvent(String json) {
         Log.d(WebLoginDialog.LOG_TAG, "oauthVerify() called with: jsonStr = [" + json + "]");
-        try {
-            JSONObject orcJson = new JSONObject(json);
-            // Parsed the same way as in onThirdPartyLogin, but the type is reported as an error.
-            dialog.loginCallback.onError(orcJson.optString("type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Parsed the same way as in onThirdPartyLogin, but the type is reported as an error.
+        String type = readType(json);
+        if (type == null) {
+            Log.w(WebLoginDialog.LOG_TAG, "oauthVerify() payload names no type, falling back to website login");
             dialog.callOauthLogin();
+            return;
         }
+        dialog.loginCallback.onError(type);
     }
 
     @Override
@@ -129,4 +132,27 @@
         dialog.closeTpLogin(isXiaomi);
     }
 
+    /**
+     * Reads the login type named by a page payload. Returns null when the payload is not a JSON
+     * object, when its type field is missing or JSON null, or when the value is blank, so that the
+     * caller can fall back to the website OAuth login. A usable value is returned as sent.
+     */
+    private static String readType(String jsonStr) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.isNull(TYPE_KEY)) {
+            return null;
+        }
+        String type = json.optString(TYPE_KEY);
+        if (TextUtils.isEmpty(type.trim())) {
+            return null;
+        }
+        return type;
+    }
+
 }
